When the standings reply holds an explicit JSON null for a team's id, name or logo, the table shows the literal text "null" as the team name. The row also stays tappable and opens the team screen with the id "null". Null values should be treated like missing ones: an empty name, no logo, and a row that does nothing when tapped.

TableRow.parse reads the three text fields with obj.optString(key, ""). Its doc comment promises that a missing key gives "" instead of throwing, and that part holds. But optString only returns the fallback when the key is absent. When the key is present and holds JSON null, it returns the four-character text "null". A server that serialises an unknown team as "teamId": null, "teamName": null, "teamLogo": null therefore produces a row whose name cell reads "null". Its logo is asked to load the URL "null", and its teamId is the non-empty string "null".

That last value matters most. The click listener in the holder already guards with TextUtils.isEmpty(row.teamId) so that rows without a team do nothing. That guard is meant to cover exactly this case, but it lets "null" through. Tapping such a row starts TeamDetailActivity with id "null", which can only fail on the detail screen.

I want the fix where the values enter the model, not in the holder. The holder is only one consumer of TableRow, and TableRow is public. Patching bind() and the click guard to compare against "null" would spread a parsing quirk into the view code. It would also wrongly reject a team whose real name happens to be that word when the value arrives as a proper string. So I am adding a small static helper inside TableRow that returns the fallback when obj.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the missing-key behaviour stays exactly as it is. The three string reads go through the helper. The int reads keep optInt with their defaults: a null there is not a number, so it probably already falls back to 0 and does not show up as text. I am also updating the parse doc comment so it states that null is treated like a missing key.

Here is one example. The entry {"rank":3,"teamId":null,"teamName":null,"teamLogo":null,"points":10} today yields teamId "null", teamName "null" and teamLogo "null". With the helper it yields "", "" and "". The name cell is empty, the logo shows ic_team_placeholder via the existing bind path, and a tap hits the isEmpty guard and does nothing. A second example, {"teamId":"42","teamName":"Rovers"}, gives "42" and "Rovers" both before and after. The same holds for numeric ids such as "teamId":42, because optString still converts them to "42".

A test should parse an object with explicit nulls for each string key and assert that all three fields are empty. It should also assert that absent keys still give "". Finally, it should check that a string value of "null" in quotes is kept as-is, since that is real data and not a JSON null. Nothing outside TableRow changes, and show() and the adapter keep working the same way.

@@ -46,15 +46,25 @@
 
         /**
          * Every key is read with a default, so a missing key gives 0 or "" instead of throwing.
+         * A key holding JSON null is treated like a missing one, so text fields never read "null".
          */
         public void parse(JSONObject obj) {
             rank = obj.optInt("rank", 0);
-            teamId = obj.optString("teamId", "");
-            teamName = obj.optString("teamName", "");
-            teamLogo = obj.optString("teamLogo", "");
+            teamId = optText(obj, "teamId", "");
+            teamName = optText(obj, "teamName", "");
+            teamLogo = optText(obj, "teamLogo", "");
             played = obj.optInt("played", 0);
             goalDiff = obj.optInt("goalDiff", 0);
             points = obj.optInt("points", 0);
+        }
+
+        /**
+         * Like optString, but a key holding JSON null also gives the fallback. optString alone
+         * turns null into the text "null", which would show as a team name or pass as a team id.
+         */
+        private static String optText(JSONObject obj, String key, String fallback) {
+            if (obj.isNull(key)) return fallback;
+            return obj.optString(key, fallback);
         }
     }
 
